On the follow-up cancelling screen, a single tap on submit sends the cancellation straight away, and the title bar's back controls close the screen at once even when a description has been typed or another option picked. A stray tap can therefore cancel someone's follow-up or throw away typed text.

Submitting should ask for confirmation first. Leaving, by the title bar or the system back key, should ask only when something has been filled in. An open question should survive a screen rotation. What is handed over on submission stays as it is.

The click handler does two things that a user cannot take back. The submit case calls mPresenter.submit with a new HashMap as soon as the view is tapped, and the two title cases call finish directly. Neither looks at what is on the screen, and neither gives a moment to reconsider. For a screen whose whole purpose is to cancel a person's follow-up, that is too little friction on the destructive side and too little care for typed text on the other.

The two risks differ, so the rules should differ as well. Submitting always has a consequence, so it always deserves a question. Leaving only costs something when there is input to lose. If leaving an untouched form also asked, people would learn to dismiss the dialog without reading it, and the question before submitting would lose its value too. So I ask unconditionally in one case and conditionally in the other.

That needs a definition of input. The description counts when its trimmed text is not empty, so a field holding only spaces does not hold anyone up. The spinner counts when its selected position is greater than zero. The first entry is what the screen starts on without the user doing anything, so treating it as input would make every visit look edited. The comparison also copes with an empty option array, where the platform reports a negative position and nothing has been chosen.

I prefer reading this from the widgets at the moment of leaving to keeping a flag that listeners set. A flag stays raised after the user types a word and deletes it again, or picks the second option and returns to the first. Reading the widgets gives the right answer in both cases. The description probably starts empty in the layout; if it ever came with preset text, this check would need a starting value to compare with.

The system back key needs the same treatment as the title controls, otherwise the protection has an obvious hole. I override onBackPressed and let it go to super when there is nothing to ask, so whatever the base class does on back still happens. The title controls keep calling finish in that situation, as they do today. Both share askBeforeLeaving, which shows the question if needed and returns whether it did, so the condition lives in one place while the two exits stay distinct.

For the dialog I use the platform AlertDialog, which needs no layout of its own and brings in no new dependency. One method builds both questions, since they differ only in message, button labels and the action behind the positive button. The wording for leaving says that the content will not be kept, which is true whether or not a submission has already been sent. A sentence claiming that nothing was submitted could be false while a request is still running.

Two examples show the change. With the description empty and the first option selected, position 0, a tap on the title's back control finishes the screen today and still does so afterwards, because the text is empty and 0 is not greater than 0. With the description holding "已转院" and position 0, the same tap closes the screen today and loses the text. Under the new rule the text is not empty, so the leave question appears; the negative button returns to the form with the text in place, and the positive one finishes.

For submit, a tap today reaches the presenter immediately, and two quick taps make two calls. With the confirmation in between, the first tap opens the dialog and a second one finds confirmDialog already set and does nothing. The presenter is called only from the positive button, once per confirmed question. I deliberately do not disable submit for good after a confirmation, because a failed request should leave the user able to try again, and the header only describes a callback for success.

The map handed to the presenter stays a new, empty HashMap. It is tempting to put the description and the option into it here, but the key names belong to an agreement with the presenter and probably the server, and guessing them would be worse than leaving them alone. That still has to be checked separately. For the same reason the submit question does not repeat the entered values, since that would suggest something about the request that this screen does not guarantee.

Rotation is the part that is easy to forget. A dialog left open when its activity is destroyed leaks its window, and the user loses the question they were reading. I therefore dismiss it in onDestroy and record which question was open in onSaveInstanceState. After recreation, onRestoreInstanceState calls super first and then asks the same question again. Saved state without an open question yields CONFIRM_NONE, which showConfirm ignores.

Neither message depends on the selected option, and that matters for the restored case. The spinner applies its restored selection only during a later layout pass, so a message built from it at restore time could show the wrong entry. With fixed texts, only an int has to be stored. The input check is not repeated when a leave question is restored either; it passed before the rotation, and the user is simply put back where they were.

The dismiss listener resets both fields, so cancelling with the back key, tapping outside and pressing either button all end in the same state. It is attached to the dialog after it is shown and not on the builder, because the builder's version requires a newer platform level and I do not want to assume the minimum. If a success arrives while the leave question is open, the screen closes and onDestroy clears the dialog away.

The null check around the presenter stays, moved next to the call it protects, so setPresenter with null still results in no submission. The one visible difference is that the question is asked first. FollowListActivity opens this screen with a plain Intent naming the class, and nothing about starting it changes. The header comment says that submit calls the presenter and that the back controls just finish, so both statements have to be rewritten along with the behaviour.

Tests should pin down that submit alone never reaches the presenter, that confirming reaches it exactly once with an empty map, and that declining does not reach it at all. For leaving, they should cover an untouched form, a description of only spaces, real text, and a non-first option, each through both the title control and the back key. A recreation with each question open should show that same question again, and a recreation without one should show none.

@@ -1,12 +1,15 @@
 /*
  * Screen for cancelling a follow-up for the person passed in the "item" extra. It fills a spinner
  * from the is_follow string array and copies the chosen string into followTv. Tapping followTv
- * opens the spinner. Submit calls the presenter, which reports back through success to show a
- * toast and close the screen. Both back controls just finish.
+ * opens the spinner. Submit asks for confirmation and then calls the presenter, which reports back
+ * through success to show a toast and close the screen. The title's back controls and the system
+ * back key leave at once when nothing was filled in, and ask first otherwise.
  */
 package com.brirovel.doctor.view.activity.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,18 @@
      */
     PeopleBean peopleBean;
 
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SUBMIT = 1;
+    private static final int CONFIRM_LEAVE = 2;
+
+    /**
+     * The question on screen, or null. pendingConfirm names it, so that a recreated activity can
+     * ask it again.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingConfirm = CONFIRM_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,27 @@
 
         initview();
         setStatusbar(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the input, if there is any. Returns false when there is nothing to
+     * lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // The first entry is selected without the user's doing, so only a later one counts.
+        boolean hasInput = !TextUtils.isEmpty(des.getText().toString().trim())
+                || spinner.getSelectedItemPosition() > 0;
+        if (hasInput) {
+            showConfirm(CONFIRM_LEAVE);
+        }
+        return hasInput;
     }
 
     private void initview() {
@@ -115,6 +151,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showConfirm(savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(CancleFollowContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -134,15 +191,12 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
-                // Guards against a null presenter, which setPresenter would allow.
-                if (mPresenter != null) {
-                    // Each press gives the presenter a new HashMap; the request sent is decided by
-                    // the presenter's submit.
-                    mPresenter.submit(new HashMap<>());
-                }
+                showConfirm(CONFIRM_SUBMIT);
                 break;
             case R.id.follow_tv:
                 // The followTv text serves as the visible trigger; performClick opens the
@@ -159,4 +213,42 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows the given question unless one is already open.
+     */
+    private void showConfirm(final int which) {
+        if (which == CONFIRM_NONE || confirmDialog != null) {
+            return;
+        }
+        boolean leaving = which == CONFIRM_LEAVE;
+        pendingConfirm = which;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaving ? "已填写的内容不会保留，确定离开吗？" : "确定取消随访吗？")
+                .setNegativeButton(leaving ? "继续填写" : "暂不提交", null)
+                .setPositiveButton(leaving ? "离开" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        onConfirmed(which);
+                    }
+                })
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingConfirm = CONFIRM_NONE;
+            }
+        });
+    }
+
+    private void onConfirmed(int which) {
+        if (which == CONFIRM_LEAVE) {
+            finish();
+        } else if (mPresenter != null) {
+            // setPresenter would allow a null presenter. Each confirmation passes a new HashMap;
+            // the request sent is decided by the presenter's submit.
+            mPresenter.submit(new HashMap<>());
+        }
+    }
 }
